The rule that turns a relative avatar path into a full address is written out three times in the chat-room channel: for the logged-in user, for each entry of the message history that comes with the login reply, and for each incoming chat message. The static-content host is repeated as a literal each time, so a change of host or rule can easily miss one spot and leave some avatars broken. Please have the rule and the host stated once and used for all three. Listeners must receive exactly the portraits they get today, with missing or empty ones left alone.

The channel receives portraits as relative paths and makes them absolute before handing the data to its listener. Today this is done in three spots: the user's own portrait in the login reply, the portrait of every history message in that same reply, and the portrait of a newly received message. Each spot has its own emptiness check, its own copy of the host literal and its own concatenation. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the other two.

The likely failure is a quiet one. If the host changes and only the login code is updated, the history shows avatars from the new host while live messages still point at the old one. No exception is raised, because a wrong address is still a perfectly good string. The login handler also suffers in readability: the history loop sits inside a size check, inside a data check, inside the result check, with one more condition inside the loop. What the handler is really for, telling the listener about the login, ends up below all that string work.

I want one constant for the host and one small function for the rule. PORTRAIT_HOST holds the literal as it stands now, and toAbsolutePortrait takes a portrait value and returns either the same value, when it is null or empty, or the host followed by the value. It depends on nothing in the instance, so it can be static. The comment explaining the empty case moves next to the function, where it covers all three uses instead of only the first.

A constant alone would be the smaller step, but it would leave three copies of the emptiness check, and that check is half of the rule. Going the other way, a helper that accepts the bean itself does not fit: the login data, the history entry and the received message are three different bean types, and I see nothing that says they share a supertype with portrait accessors. A function from string to string serves all of them without touching those classes. For the login reply I also gather the user's portrait and the history loop into completePortraits, so the handler is left with a single call before it notifies the listener.

Take a login reply whose user portrait is "/a/1.png" and whose history has two entries, one with "/b/2.png" and one with an empty string. At present the user's portrait becomes the host plus "/a/1.png", the first entry becomes the host plus "/b/2.png", and the second is skipped by its check and stays empty. With the shared function the first two results are the same strings, and the empty one is returned as it came and stored back. A received message with a null portrait likewise keeps null.

That storing back is the one mechanical difference: the setter now runs for empty portraits too, with the value just read from the getter. These are response beans, so the setter is probably a plain assignment and this has no effect, but it is worth a quick look at the three classes. I also drop the size check in front of the history loop, since looping over an empty list does nothing. The null check has to stay, because a reply without any history would otherwise throw before the listener hears about the login.

Callers need no adjustment. WebSocketManager implements the listener interface and receives the login data and the received message through onImLoginSuccess and onReceiveMsgNotify, and both still get the same bean objects, filled in before the call as they are now. Everything I introduce is private, so no signature that other code relies on moves.

A test should pin the rule at each of the three uses rather than only once: a relative path comes out with the host in front, an empty string stays empty, and null stays null. For login it should add a reply with null history and one with an empty history, both of which must still reach the listener. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it or a runner that supplies one.

@@ -30,6 +30,12 @@
 
 public class ImWsChannel extends WebSocketChannel<ImLiveBaseRequest> {
 
+    /**
+     * Static-content host put in front of the relative avatar paths found in login replies and
+     * chat messages.
+     */
+    private static final String PORTRAIT_HOST = "http://static.cdn.example";
+
     private String TAG = ImWsChannel.class.getSimpleName();
     private int mLiveId;
     private final WsListener listener;
@@ -179,25 +185,31 @@
         if (loginRes.getResult() == 0) {
             ImLiveLoginRes.DataBean data = loginRes.getData();
             if (data != null) {
-                if(!TextUtils.isEmpty(data.getPortrait())){
-                    // A non-empty relative avatar path is made absolute by prepending a fixed
-                    // static-content host; an empty portrait is left unchanged.
-                    data.setPortrait("http://static.cdn.example" + data.getPortrait());
-                }
-                //消息记录前缀
-                if(data.getMessageData() != null && data.getMessageData().size() != 0){
-                    for(ImLiveLoginRes.DataBean.MessageDataBean msg : data.getMessageData()){
-                        if(!TextUtils.isEmpty(msg.getPortrait())){
-                            msg.setPortrait("http://static.cdn.example" + msg.getPortrait());
-                        }
-                    }
-                }
+                completePortraits(data);
                 listener.onImLoginSuccess(data);
             }
             // The heartbeat starts on every successful login, even when the response carries no
             // data.
             heartbeatCenter.startHeartbeat();
         }
+    }
+
+    private void completePortraits(ImLiveLoginRes.DataBean data) {
+        data.setPortrait(toAbsolutePortrait(data.getPortrait()));
+        //消息记录前缀
+        if (data.getMessageData() != null) {
+            for (ImLiveLoginRes.DataBean.MessageDataBean msg : data.getMessageData()) {
+                msg.setPortrait(toAbsolutePortrait(msg.getPortrait()));
+            }
+        }
+    }
+
+    /**
+     * A non-empty relative avatar path is made absolute by prepending the static-content host; a
+     * null or empty portrait is returned unchanged.
+     */
+    private static String toAbsolutePortrait(String portrait) {
+        return TextUtils.isEmpty(portrait) ? portrait : PORTRAIT_HOST + portrait;
     }
 
     private void onHeartbeatAck(String text) {
@@ -221,9 +233,7 @@
         if (null != msgNotify) {
             ImLiveReceiveMsgNotify.DataBean msgNotifyData = msgNotify.getData();
             if (listener != null && msgNotifyData != null) {
-                if(!TextUtils.isEmpty(msgNotifyData.getPortrait())){
-                    msgNotifyData.setPortrait("http://static.cdn.example" + msgNotifyData.getPortrait());
-                }
+                msgNotifyData.setPortrait(toAbsolutePortrait(msgNotifyData.getPortrait()));
                 listener.onReceiveMsgNotify(msgNotifyData);
             }
         }
